When the SG group test fails, the report often hides the reason. A failure while the fixture is being prepared is joined by a NullPointerException from the clean-up, and a failed rollback leaves the session and the schema behind. The checks on the group say little about what went wrong. A failure should point at its own cause, and clean-up should always finish.

JUnit 4 runs an @After method even when a @Before method throws, and tearDown does not allow for that. It calls manager.getTransaction() straight away, so if the preparation stops before manager is assigned, clean-up throws a NullPointerException that is reported beside the real error. The three calls also run in plain sequence: if rollback throws, neither manager.close() nor factory.close() is reached, and the comment there says that closing the factory is what drops the schema.

The checks at the end of the test have a similar weakness. If getSGGroupByName("core") returns null, the test dies with a NullPointerException on group.getDeviceIds() instead of saying that the group is missing. The other comparisons give bare values. If device 6 is still mapped to a group with id 1, assertNull reports only that it expected null and got 1, which says nothing about devices or groups.

For clean-up I nest try/finally blocks, so that closing the session does not depend on the rollback and closing the factory depends on neither. Null checks on manager and factory cover a preparation that stops early. I could skip the rollback when no transaction is active, but I prefer not to: a transaction that the bean has unexpectedly ended is something the rollback call may complain about, and I don't want to silence that. For the checks, I put assertNotNull in front of the first use of group and give every assertion a message that states the rule it checks. The expected values stay exactly as they are.

Take a mapping error that makes building the factory fail, with both fields still null. Today the report holds the mapping error plus a NullPointerException from tearDown; with the guards, tearDown does nothing and only the mapping error remains. Now take a rollback that throws with both fields set. Today the session and factory stay open; afterwards both are closed and the rollback's exception still reaches JUnit. If device 6 stays in the group, the first comparison still shows [5] against [5, 6], but now it also says that only the device that was not deleted should remain.

One limit remains: if a close call throws as well, its exception replaces the earlier one from the same tearDown, as finally always behaves. I accept that, because it needs two separate clean-up failures and the alternative is collecting suppressed exceptions by hand in a small fixture. If the session opens but beginning the transaction fails, rollback may also complain, yet both resources still get closed. No further test is needed, since the existing one exercises the normal path through clean-up and every assertion; breaking the preparation on purpose is enough to check the early-stop path by hand.

@@ -7,6 +7,7 @@
 package com.brivilio.nms.topology.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivilio.nms.configuration.distributiongroups.dto.PolicyDistributionGroupEntity;
@@ -60,11 +61,23 @@
 
     @After
     public void tearDown() {
-        // Rolling back before closing undoes everything the test wrote. Closing the factory then
-        // drops the schema.
-        manager.getTransaction().rollback();
-        manager.close();
-        factory.close();
+        // JUnit calls this even when setUp fails, so either field may still be null. A second
+        // exception from here would only distract from the first one.
+        try {
+            if (manager != null) {
+                // Rolling back before closing undoes everything the test wrote.
+                try {
+                    manager.getTransaction().rollback();
+                } finally {
+                    manager.close();
+                }
+            }
+        } finally {
+            // Closing the factory drops the schema, so it must happen even if the rollback fails.
+            if (factory != null) {
+                factory.close();
+            }
+        }
     }
 
     @Test
@@ -84,8 +97,12 @@
         manager.clear();
 
         SGGroup group = bean.getSGGroupByName("core");
-        assertEquals(Collections.singleton(5), group.getDeviceIds());
-        assertEquals(groupId, bean.getSGGroupIdByDeviceId(5));
-        assertNull(bean.getSGGroupIdByDeviceId(6));
+        assertNotNull("group 'core' should still exist after the update", group);
+        assertEquals("only the device that was not deleted should remain in the group",
+                Collections.singleton(5), group.getDeviceIds());
+        assertEquals("device 5 should still belong to the group",
+                groupId, bean.getSGGroupIdByDeviceId(5));
+        assertNull("device 6 was deleted from the group and should belong to none",
+                bean.getSGGroupIdByDeviceId(6));
     }
 }
